On a scrap-finish record, the status label follows a new status at once, but the row's buttons do not. They keep the choice made for the old status or the old button list until someone remembers to call initData again, so a row can offer actions that no longer fit its label. Once a row's buttons have been prepared, assigning a new status or a new button list should bring them up to date by itself. Records not yet prepared should stay as they are, and assigning a row its own shown list must keep the permitted buttons.

The bean gives a list row its buttons, its status label and its label colour, all from status. The label is looked up on every read, so it is right as soon as status is assigned. The buttons are different: they are copied into showList when initData runs, and nothing touches them afterwards. status and btnList are plain mutable constructor properties, so assigning either one only stores the value. The header comment admits this by telling callers to run initData again, and that is an easy step to forget.

The need is for the two halves of the row to agree. Take a prepared bean with status "2" whose btnList holds the code 100012002004 and nothing else. showList then contains that button. If I assign a btnList holding one button with an unlisted code, showList today still contains 100012002004 and lacks the new one. A status change goes stale in the same way: after moving to "2" from another status, the codes ending 002 and 005 ought to be dropped and 004 kept, but showList stays as it was picked for the earlier status.

I want the assignment itself to trigger the rebuild. That means status and btnList become properties in the class body with their own setters, initialised from constructor parameters of the same name, type, default and position. Positional and named construction still compile, and so do reads and writes of both properties. In the first example the new assignment empties showList and refills it with the unlisted button, because unlisted codes are always kept. In the second, the rebuild leaves 004 and any unlisted codes.

One alternative is to compute showList on every read, as the label does. But showList is a mutable constructor property of type ArrayList, so a caller may pass one in, assign it, or hold on to the instance, and a computed value would break all three. A separate method for changing the status would be safe too, but it would leave the plain assignment as stale as it is now and give callers one more thing to remember. Setters fix the path that already exists.

When to rebuild needs care. showList is null until initData runs, and that null is a documented state. The setters must not create the list, so the shared rebuild returns early when showList is null, and only initData creates it. A bean that is still being filled therefore behaves as it does today. scrapFinishList delivers these beans as a Flow of lists, and they are probably filled by a JSON parser that writes fields directly; such writes would bypass the setters, which is harmless because initData still does the first build. The parser's handling of the class is worth a quick check.

The rebuild keeps refilling the same list instance instead of swapping in a new one. The present code clears and refills in place, and an adapter inside the row may be holding that reference. The consequence is that an assignment now alters showList immediately, so code that loops over showList and assigns status inside the loop would disturb its own iteration. A caller that supplied its own showList at construction will also see it refilled on the next assignment, even without initData. Both follow from the buttons tracking the record, and I accept them.

In-place refilling exposes one trap. If btnList and showList are the same list, the present initData clears it and then walks over nothing, so the row ends up empty. With setters, simply assigning showList to btnList would set that off at once. I take a copy of btnList before clearing, so the buttons permitted by the status survive. Since the list is shared, the ones filtered out are gone from btnList as well, but the row no longer loses everything. initData gains the same protection.

What still is not covered is a change inside btnList, such as adding an element to the existing list. No setter runs for that, so initData remains necessary there, and the comments have to say so. The header's statement that showList is rebuilt only in initData becomes false and must be reworded. The note on the label can also mention that it needs no initData, unlike the buttons.

Tests should pin a few things: assigning status or btnList before initData leaves showList null; after initData, assigning "2" keeps 004 and unlisted codes and drops 002 and 005; assigning a new btnList replaces the shown buttons within the same showList instance; assigning null to btnList empties it; and assigning showList to btnList keeps the permitted buttons. Calling initData again after an assignment should give the same content, so existing callers that already do that lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrap-finish record and derives from status the buttons, status label and label colour
- * that a list row needs. showList stays null until initData runs and is rebuilt only there, so
- * initData must be called again after status or btnList changes.
+ * that a list row needs. showList stays null until initData runs. Once it exists, it is rebuilt
+ * whenever status or btnList is assigned, so initData must be called again only after the content
+ * of btnList has been changed in place.
  */
 package com.melleria.interior.mode.bean.recycle
 
@@ -23,7 +24,7 @@
     val preId: String? = "",       // 评估单
     val pgPicPath: String? = "",   // 评估单封面图
     val remark: String? = "",      // 备注
-    var status: String? = null,       // 状态
+    status: String? = null,       // 状态
     val createTime: String? = "", // 创建时间
     val updateTime: String? = "", // 更新时间
     val createId: String? = "",   // 创建人编码
@@ -31,13 +32,38 @@
     val place: String? = "",       // 所在场地
     val ycarStatus: String? = null,  // 车辆状态
     val endTime: String? = "",     // 完成时间
-    var btnList: ArrayList<UserRightsButtonList>? = arrayListOf(),
+    btnList: ArrayList<UserRightsButtonList>? = arrayListOf(),
     var showList:ArrayList<UserRightsButtonList>? = null,
 ): DisplayableItem {
+    // The label and its colour are read from status each time, so the buttons have to follow a
+    // new status as well; the setter does that by rebuilding showList.
+    var status: String? = status       // 状态
+        set(value) {
+            field = value
+            refreshShowList()
+        }
+
+    // Assigning a list rebuilds showList. Adding to or removing from the assigned list does not,
+    // and needs initData again.
+    var btnList: ArrayList<UserRightsButtonList>? = btnList
+        set(value) {
+            field = value
+            refreshShowList()
+        }
+
     fun initData(){
         if(showList == null) showList = arrayListOf()
+        refreshShowList()
+    }
+
+    // Refills showList in place, so a holder of the list sees the new buttons. Does nothing while
+    // showList is null, because only initData creates it.
+    private fun refreshShowList(){
+        if(showList == null) return
+        // Copied before clearing, because btnList may be the same list as showList.
+        val buttons = btnList?.toList()
         showList?.clear()
-        btnList?.forEach {
+        buttons?.forEach {
             // Only these three codes depend on status, and every other code is kept through the
             // else branch; e.g. with status "2", the codes ending 002 and 005 are dropped, while
             // 004 and any code not listed here are kept.
@@ -64,7 +90,7 @@
     val statusText: String? get() {
         // The label comes from ScrapFinishReceipts.STATUS_TEXT, looked up by status through
         // LocalDataAbnormalUtil, and it is looked up again on each read, so it follows later
-        // changes to status.
+        // changes to status. Unlike showList, it does not need initData to have run first.
         return LocalDataAbnormalUtil.dataAbnormalStatus(ScrapFinishReceipts.STATUS_TEXT,status)
     }
     @get:ColorRes
